Watermarks placed by alignment, attachment and margin often miss the intended spot. Rotated text is sized properly for only a few angles, so it can run off the page or sit far from its margin. Scaled images are positioned by their unscaled size, and crop boxes that do not start at zero are only partly respected. Automatic placement should keep what is drawn at its margin, or centred, inside the crop box at any angle. Text borders should turn with the text. findWidth and findHeight should report the true box for every angle, diagonals included. Upright text on zero-origin pages, and explicit coordinates, must stay put.

Automatic placement answers one question: given a box of some size, where does it go in the crop box so that it respects the alignment, the attachment and the margin? The present code gets that wrong in several ways which share a cause. The size it uses is often not the size of what is drawn, and the point it returns is treated as both the corner of a box and the start of the text, which are different points once the text is turned.

The sizes come first. findHeight knows only 45 and 90 degrees; everything else, including -45 and -90, counts as one font size high. findWidth handles both signs of those two angles and returns the full length for the rest. At 30 degrees a line is therefore placed as if it were upright, although a 200-point string climbs 100 points along its baseline.

Then the anchor. showTextAligned takes x and y as the point where the baseline starts and turns the text about it. At 90 degrees the glyphs rise to the left of that point, and at -90 the line runs downward from it. calculateX tries to allow for this by adding its height argument for a left-aligned quarter turn, but at 90 degrees that argument is the whole string length and not the font size.

Take a 200-point string in a 12-point font with margin 20 on a 595 by 842 crop box that starts at zero. At 90 degrees, left and top, the present lines give a width of 12 and a height of 200, so x is 220 and y is 622. The y is right, but the text stands 188 points further from the left than its glyphs need. With the box and the anchor kept apart, the box still starts at 20, the baseline lies 12 points inside it, and x becomes 32 with y still 622.

The same string at -90 degrees, left and bottom, fails worse. Its height is taken as 12, so y is 20 and the line runs down to -180, almost entirely below the page. Under the new lines the box is 200 high and the text starts at its top, so y is 220 and the line ends at 20, exactly on the margin. The x becomes 20 instead of 32, because at this angle the glyphs extend to the right of the baseline.

I model a line as a rectangle, length wide and one font size high, standing on its baseline. The extent of the turned rectangle is the sum of two absolute products of sine and cosine, valid for any angle with no table of special cases. The distance from the box's left or bottom edge to the baseline start follows from whichever turned edges go negative. Using the font size as the height keeps the convention upright text already has, so I have no need for ascent and descent metrics, which would shift upright text as well.

Adding more branches for -45 and -90 would be the smaller step, and the code almost invites it. It would leave 30 or 60 degrees wrong, though, and the quarter-turn correction in calculateX would need a sibling in calculateY for each sign. I would rather have calculateX and calculateY place a plain box and know nothing about rotation, with two small private methods saying where the text starts in that box.

findWidth and findHeight are public, so I keep their names and parameters, but some results change on purpose. At 45 degrees the 200-point example reports about 149.9 instead of 141.4, because the thickness of the line now counts. Centred diagonal text consequently moves by a few points, since the box is centred and not the bare baseline. For 0 degrees both methods return what they do today, and so does each of them for 90. PdfUtils reaches this class through applyWatermark and applyWatermarks, whose signatures I leave alone.

Images have a related fault: the position is worked out from the source image's width and height, and scaling comes afterwards. A 400 by 200 image fitted to 100 by 50, right and top with margin 20 on the same page, gets x 175 and y 622. Scaling first and placing by the scaled size gives 475 and 772, so the visible image touches its margins. Left alignment also shifts an image when the watermark has a rotation of plus or minus 90, even though nothing in the image branch turns it; dropping rotation from calculateX removes that shift.

The crop box is the third gap. Right alignment and bottom attachment already use the box's own edges, while left, centre, top and middle work only from its width and height as if it began at zero. On a crop box running from 100 to 695, a left margin of 20 gives x 20, which is outside the visible area, where 120 is wanted. A centred 200-point box gives 197.5 where 297.5 is right. Measuring every branch from the edges fixes this and leaves pages that start at zero exactly where they are.

The angle used for placement has to be the angle used for drawing. I keep it in one local that starts at zero and takes the watermark's rotation only for single-line text, then pass that same local to showTextAligned. Multi-line text should be laid out upright, since it is probably only the single-line call that takes an angle; I want to confirm that while making the change. If so, its automatic x should be that of an upright line too.

The border needs attention because it is drawn from the same x and y. Today it is an upright rectangle of the text width and the watermark height whatever the rotation, so at 90 degrees it extends along the page to the right while the text climbs away from it. I turn the coordinate system about the anchor before drawing the rectangle; the saveState and restoreState around it keep that from leaking. At zero degrees I keep the existing rectangle call as it is. This also affects bordered, rotated text at explicit coordinates, which is intended: the border turns and the text stays put. The height still comes from the watermark, so a border still needs one.

Explicit coordinates never enter the placement branch, because x is already set, so neither the new box nor the anchor offsets touch them. An unknown alignment or attachment should still be refused; I only alter how the known values are computed. Rounding is not a concern either: the cosine of 90 degrees is not exactly zero in floating point, but the leftover is far below what a float of this size can hold.

A test should pin findWidth and findHeight for 0, 30, 45, 90, 180 and the negative angles, including that opposite signs agree. For placement it should stamp a line at each angle against each margin and check that the turned rectangle stays inside the crop box, once with a zero origin and once with an offset one. Further cases should cover a downscaled right-aligned image, upright text whose position must equal today's, and a border at 90 degrees that follows its text.

@@ -4,7 +4,8 @@
  * a new temp file, which it returns. The three-argument applyWatermark does the per-page work, so
  * it can also run with a caller's own reader and stamper. Each watermark is placed at explicit
  * coordinates or at a point that calculateX and calculateY derive from alignment, attachment and
- * margin. findWidth and findHeight size rotated text for that placement.
+ * margin inside the page's crop box. findWidth and findHeight size the box around rotated text
+ * for that placement, and findAnchorX and findAnchorY say where in that box the text starts.
  */
 package com.dorsatec.utils.pdf;
 
@@ -134,16 +135,21 @@
 						}
 					}
 					float stringWidth = 0;
+					// The angle the watermark is really drawn at: images and multi-line text stay
+					// upright, so only single-line text changes it.
+					int rotation = 0;
 					if (watermark.getImage() != null) {
-						if (x == null) {
-							x = calculateX(watermark, rect, watermark.getImage().getWidth(), watermark.getImage().getHeight());
-							y = calculateY(watermark, rect, watermark.getImage().getWidth(), watermark.getImage().getHeight());
-						}
 						Image img = Image.getInstance(watermark.getImage(), null);
-						img.setAbsolutePosition(x, y);
 						// Scales to fit the watermark's width and height, each of which defaults
 						// to the image's own size.
 						img.scaleToFit(watermark.getWidth() == null ? img.getWidth() : watermark.getWidth(), watermark.getHeight() == null ? img.getHeight() : watermark.getHeight());
+						if (x == null) {
+							// The scaled size is what appears on the page, so it is what gets
+							// aligned.
+							x = calculateX(watermark, rect, img.getScaledWidth());
+							y = calculateY(watermark, rect, img.getScaledHeight());
+						}
+						img.setAbsolutePosition(x, y);
 						contentByte.addImage(img);
 					} else {
 						// Create a unique GState for each watermark.
@@ -156,13 +162,17 @@
 						contentByte.setColorFill(Utils.colorFromString(watermark.getColor()));
 
 						stringWidth = contentByte.getEffectiveStringWidth(text, true);
-						// Size of the text's bounding box after rotation, used for placement; a
-						// 200-point string at 45 degrees spans about 141.4 points each way.
-						float textWidth = findWidth(watermark.getRotation(), stringWidth, watermark.getFontSize());
-						float textHeight = findHeight(watermark.getRotation(), stringWidth, watermark.getFontSize());
+						if (!watermark.isMultiLine()) {
+							rotation = watermark.getRotation();
+						}
 						if (x == null) {
-							x = calculateX(watermark, rect, textWidth, textHeight);
-							y = calculateY(watermark, rect, textWidth, textHeight);
+							// Size of the text's bounding box after rotation; a 200-point string
+							// in a 12-point font at 45 degrees spans about 149.9 points each way.
+							float textWidth = findWidth(rotation, stringWidth, watermark.getFontSize());
+							float textHeight = findHeight(rotation, stringWidth, watermark.getFontSize());
+							// The box is placed first, then the start of the text within it.
+							x = calculateX(watermark, rect, textWidth) + findAnchorX(rotation, stringWidth, watermark.getFontSize());
+							y = calculateY(watermark, rect, textHeight) + findAnchorY(rotation, stringWidth, watermark.getFontSize());
 						} else if(watermark.getWidth() != null){
 							//Align to top when a height is specified too
 							if (watermark.getHeight() != null) {
@@ -206,20 +216,30 @@
 							contentByte.saveState();
 							contentByte.beginText();
 							contentByte.setTextMatrix(x, y);
-							contentByte.showTextAligned(alignment, text, x, y, watermark.getRotation());
+							contentByte.showTextAligned(alignment, text, x, y, rotation);
 							contentByte.endText();
 							contentByte.restoreState();
 						}
 					}
 					// The border always goes on the over layer, even for watermarks drawn under
 					// the page content. It is a rectangle of the text width and the watermark
-					// height, drawn from the anchor point.
+					// height, drawn from the anchor point and turned with the text.
 					if (watermark.getBorder() != null) {
 						PdfContentByte border = stamp.getOverContent(i);
 						border.saveState();
 						border.setRGBColorFill(0, 0, 0);
 						border.setLineWidth(watermark.getBorder());
-						border.rectangle(x, y, stringWidth, watermark.getHeight());
+						if (rotation == 0) {
+							border.rectangle(x, y, stringWidth, watermark.getHeight());
+						} else {
+							// Moves the origin to the anchor point and turns the axes, so the
+							// rectangle runs along the baseline.
+							double radians = Math.toRadians(rotation);
+							float cos = (float) Math.cos(radians);
+							float sin = (float) Math.sin(radians);
+							border.concatCTM(cos, sin, -sin, cos, x, y);
+							border.rectangle(0, 0, stringWidth, watermark.getHeight());
+						}
 						border.stroke();
 						border.restoreState();
 					}
@@ -229,17 +249,18 @@
 	}
 
 	/**
-	 * PDF y grows upwards, so top attachment, which is also the default, is page height minus box
-	 * height minus margin: 842, 12 and 20 give 810. Middle ignores the margin, and bottom sits one
-	 * margin above the crop box's bottom edge.
-	 */
-	private static float calculateY(PdfWatermark watermark, Rectangle rect, float width, float height) {
+	 * Bottom edge of a box of the given height, placed in the crop box. PDF y grows upwards, so top
+	 * attachment, which is also the default, is the crop box's top edge minus box height minus
+	 * margin: 842, 12 and 20 give 810. Middle ignores the margin, and bottom sits one margin above
+	 * the crop box's bottom edge.
+	 */
+	private static float calculateY(PdfWatermark watermark, Rectangle rect, float height) {
 		int margin = watermark.getMargin();
 		float y;
 		if (Utils.isEmpty(watermark.getAttachment()) || "top".equalsIgnoreCase(watermark.getAttachment())) {
-			y = rect.getHeight() - height - margin;
+			y = rect.getTop() - height - margin;
 		} else if ("middle".equalsIgnoreCase(watermark.getAttachment())) {
-			y = (rect.getHeight() - height) / 2;
+			y = rect.getBottom() + (rect.getHeight() - height) / 2;
 		} else if ("bottom".equalsIgnoreCase(watermark.getAttachment())) {
 			y = rect.getBottom() + margin;
 		} else {
@@ -249,21 +270,18 @@
 	}
 
 	/**
-	 * Left, the default, starts at the margin and moves right by the height argument for a
-	 * rotation of plus or minus 90. Centre ignores the margin: a 595-point crop box and a
-	 * 200-point box give 197.5. Right ends the box one margin before the crop box's right edge,
-	 * and unknown values throw.
-	 */
-	private static float calculateX(PdfWatermark watermark, Rectangle rect, float width, float height) {
+	 * Left edge of a box of the given width, placed in the crop box. Left, the default, starts one
+	 * margin after the crop box's left edge. Centre ignores the margin: a 595-point crop box that
+	 * starts at 0 and a 200-point box give 197.5. Right ends the box one margin before the crop
+	 * box's right edge, and unknown values throw.
+	 */
+	private static float calculateX(PdfWatermark watermark, Rectangle rect, float width) {
 		int margin = watermark.getMargin();
 		float x;
 		if (Utils.isEmpty(watermark.getAlignment()) || "left".equalsIgnoreCase(watermark.getAlignment())) {
-			x = margin;
-			if (watermark.getRotation() == 90 || watermark.getRotation() == -90) {
-				x = margin + height;
-			}
+			x = rect.getLeft() + margin;
 		} else if ("center".equalsIgnoreCase(watermark.getAlignment())) {
-			x = (rect.getWidth() - width) / 2;
+			x = rect.getLeft() + (rect.getWidth() - width) / 2;
 		} else if ("right".equalsIgnoreCase(watermark.getAlignment())) {
 			x = rect.getRight() - width - margin;
 		} else {
@@ -273,29 +291,46 @@
 	}
 
 	/**
-	 * Only 45 and 90 degrees change the height: a diagonal line spans length divided by the square
-	 * root of 2, and a vertical line spans its full length. Any other angle, including -45 and
-	 * -90, counts as one font size high.
+	 * Height of the upright box around a line of text, taken as a rectangle of the given length and
+	 * one font size high, after turning it by any number of degrees. Length 200 and font size 12
+	 * give 12 at 0 degrees, 200 at plus or minus 90 and about 149.9 at plus or minus 45.
 	 */
 	public static float findHeight(int rotation, float length, float fontSize) {
-		if (rotation == 45) {
-			return (float) Math.sqrt(length * length / 2);
-		} else if (rotation == 90) {
-			return length;
-		}
-		return fontSize;
-	}
-
-	/**
-	 * Plus or minus 45 gives length over the square root of 2, and plus or minus 90 gives one font
-	 * size; any other angle keeps the full length.
+		double radians = Math.toRadians(rotation);
+		return (float) (Math.abs(length * Math.sin(radians)) + Math.abs(fontSize * Math.cos(radians)));
+	}
+
+	/**
+	 * Width of the same box as in findHeight: length 200 and font size 12 give 200 at 0 degrees, 12
+	 * at plus or minus 90 and about 149.9 at plus or minus 45.
 	 */
 	public static float findWidth(int rotation, float length, float fontSize) {
-		if (rotation == 45 || rotation == -45) {
-			return (float) Math.sqrt(length * length / 2);
-		} else if (rotation == 90 || rotation == -90) {
-			return fontSize;
-		}
-		return length;
+		double radians = Math.toRadians(rotation);
+		return (float) (Math.abs(length * Math.cos(radians)) + Math.abs(fontSize * Math.sin(radians)));
+	}
+
+	/**
+	 * Distance from the left edge of the rotated text's box to the point where its baseline starts.
+	 * It is 0 for upright text and one font size at 90 degrees, where the glyphs rise to the left
+	 * of the baseline.
+	 */
+	private static float findAnchorX(int rotation, float length, float fontSize) {
+		double radians = Math.toRadians(rotation);
+		// Where the end of the baseline and the top of the first glyph lie, seen from the start.
+		double lineEnd = length * Math.cos(radians);
+		double glyphTop = -fontSize * Math.sin(radians);
+		return (float) -(Math.min(0, lineEnd) + Math.min(0, glyphTop));
+	}
+
+	/**
+	 * Distance from the bottom edge of the rotated text's box to the point where its baseline
+	 * starts. It is 0 for upright text and the full length at -90 degrees, where the text runs
+	 * downwards.
+	 */
+	private static float findAnchorY(int rotation, float length, float fontSize) {
+		double radians = Math.toRadians(rotation);
+		double lineEnd = length * Math.sin(radians);
+		double glyphTop = fontSize * Math.cos(radians);
+		return (float) -(Math.min(0, lineEnd) + Math.min(0, glyphTop));
 	}
 }
